The click handler of the calculator keypad is a long switch in which most cases only say which text a key writes. The root, percent, square, ln and log keys each repeat a call with their plain and shifted text, the three trigonometric keys repeat theirs, and Ans, E and ^ each get a case of their own. Memory recall sits inline among one-line cases. Which key writes what is hard to review and easy to get wrong when a key is added. I want that data kept in one place. Every key must behave exactly as it does now.

Right now onClick sets the line length and then switches on the view id. About half of its cases do real work: evaluate, delete, clear, toggle shift or hyp, switch the angle mode, and the three memory keys. The other half only decide which text goes into the expression. The root, percent, square, ln and log keys each call function with a plain and a shifted string. Sin, cos and tan each call trigonometric with a name. Ans, E and ^ each call mHandler.insert with a fixed string. Every one of these takes three lines of case, call and break, and what it carries is data, a pair of strings or one string, not behaviour.

So the mapping from key to text is spread through the switch. To check what buttonPerc writes under shift, you have to find its case among the command cases. To add a key, you have to copy a case and remember whether it belongs with function, which releases shift and hyp when shiftSlected is set, or with a plain insert, which does not. MR is different again: a five-line if and else with a comment, written inline, while MS and M+ already go through memory.

I plan to move the data into three static tables keyed by view id. One holds the fixed-text keys: Ans, E and ^. One holds the function keys, each with a two-element array, plain text first and shifted text second. One holds the trigonometric keys with their base name. A static initializer fills them with exactly the strings the cases use today: "√(" and "∛(", "%" and "⁻¹", "²" and "³", "ln(" and "e^(", "log(" and "10^(", then "sin", "cos" and "tan", then "Ans", "E" and "^".

The three tables stay separate because the three groups behave differently, and that difference has to survive. A function key goes through function, which picks the shifted text when mShift is on and releases both modes if ScientificActivity.shiftSlected is set. A trigonometric key goes through trigonometric, which first appends "h" when mHyp is on and then calls function. A fixed-text key calls insert directly and leaves shift and hyp alone, so pressing Ans with shift on still leaves shift on. One table of pairs for everything would erase that last distinction. It would also hide that hyp only affects the trigonometric names.

After the tables, the switch keeps only the keys that have their own behaviour. Its default branch, which today writes the button's label for digits, the dot, the operations and the brackets, calls a new helper that takes the view. The helper looks up the id in the function table, then the trigonometric table, and otherwise writes either the fixed text from the third table or, if the id is in none of them, the button label as before. The lookups happen only in the default branch. Every id the switch still handles is matched before any table is read, and since view ids are distinct the order of the lookups cannot change which action a key gets.

MR moves out into its own method next to memory, with its comment about formatting the stored double. Its case then becomes a single call like MS and M+. Nothing changes in what it does: an empty memory still shows strMemoryIsEmpty, and a stored value still goes in through mHandler.format so the parser reads it as digits.

I considered android.util.SparseArray for the tables, since it is the usual structure for int keys on the platform. But the tables are filled in a static initializer, and the class is initialised by any static access. A test calls EventListener.clearMem to reset the shared memory, so if that test runs as a plain JVM unit test against the stub platform jar, a SparseArray in the initializer would probably fail there. A java.util.HashMap with Integer keys has no such risk, and a dozen entries cost nothing to box. The initializer reads only the R.id ints, which are plain constants, so it adds no platform dependency to class loading.

I also looked at building the lookup around the switch itself, keeping the cases and giving function a table of texts. That leaves the per-key cases in place and only moves the strings, which is not the simplification I want. I also thought about sharing the setLineLength-and-onEnter pair between ButtonEqual and the Enter key in onKey. onClick already sets the line length before every key, though, so the two paths are not really duplicates, and touching onKey would mix another concern into this cleanup.

Here is one case to compare. With shift on and shiftSlected true, pressing the root key today hits case buttonRoot. function("√(", "∛(") inserts "∛(" and then clears shift and hyp. Under the new code the id is not matched in the switch, so the default branch calls the helper, which finds the pair in the function table and calls function with the same two strings. The result is again "∛(" and both modes cleared. With hyp and shift both on, tan today gives trigonometric("tan"), which builds "tanh" and then inserts "tanh⁻¹(". The new code takes "tan" from the trigonometric table and calls the same method, so it inserts the same "tanh⁻¹(".

A second case is a key outside every table. Pressing the button labelled 7 today falls to default and inserts "7". Now default calls the helper, all three lookups miss, and it inserts the label "7" just the same. Pressing Ans with shift on inserts "Ans" both times and leaves mShift set, because the fixed-text path never goes through function.

There are a few edge cases. If a function array were shorter than two elements, the helper would throw, but the arrays are written once in the initializer and all have two elements. The default comment that lists digits, the dot, the four operations and the brackets moves into the helper's description, so the comment still says which keys fall through to their label. The class header does not describe the switch, so nothing there becomes false. setHandler, clearMem and the static mListener the activity creates keep their signatures, and the activity's calls to them work as before.

A test should press every key in the three tables with each combination of shift and hyp and compare the inserted text against what the old cases produced. For example, root under shift gives "∛(", log under shift gives "10^(", and cos under hyp gives "cosh(". It should also check that Ans, E and ^ leave shift on while a function key with shiftSlected set turns it off. Finally it should confirm that MR on an empty memory still only toasts, and that an ordinary digit button still writes its own label.

@@ -12,11 +12,35 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EventListener implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     /**
      * Null means empty, and MR then shows a toast instead of inserting.
      */
     private static Double sMemory;
+
+    /** Keys that write a fixed text and leave shift and hyp as they are. */
+    private static final Map<Integer, String> TEXT_KEYS = new HashMap<Integer, String>();
+    /** Function keys, each with its plain text first and its shifted text second. */
+    private static final Map<Integer, String[]> FUNCTION_KEYS = new HashMap<Integer, String[]>();
+    /** Trigonometric keys by the name of their function, which hyp and shift both change. */
+    private static final Map<Integer, String> TRIGONOMETRIC_KEYS = new HashMap<Integer, String>();
+
+    static {
+        TEXT_KEYS.put(R.id.ButtonAns, "Ans");
+        TEXT_KEYS.put(R.id.ButtonExp, "E");
+        TEXT_KEYS.put(R.id.buttonRaise, "^");
+        FUNCTION_KEYS.put(R.id.buttonRoot, new String[]{"√(", "∛("});
+        FUNCTION_KEYS.put(R.id.buttonPerc, new String[]{"%", "⁻¹"});
+        FUNCTION_KEYS.put(R.id.buttonPow, new String[]{"²", "³"});
+        FUNCTION_KEYS.put(R.id.buttonLn, new String[]{"ln(", "e^("});
+        FUNCTION_KEYS.put(R.id.buttonLog, new String[]{"log(", "10^("});
+        TRIGONOMETRIC_KEYS.put(R.id.buttonSin, "sin");
+        TRIGONOMETRIC_KEYS.put(R.id.buttonCos, "cos");
+        TRIGONOMETRIC_KEYS.put(R.id.buttonTan, "tan");
+    }
 
     private Logic mHandler;
     private boolean mShift, mHyp;
@@ -78,6 +102,16 @@
         }
     }
 
+    private void recallMemory() {
+        if (sMemory == null) {
+            toast(R.string.strMemoryIsEmpty);
+        } else {
+            // The stored double is formatted like a result, so it goes in as digits the
+            // expression parser reads.
+            mHandler.insert(mHandler.format(sMemory));
+        }
+    }
+
     private void switchAngleMode() {
         // The indicator shows the current mode and the button shows the mode it switches to, so
         // both flip together, and the new mode is stored for the next start.
@@ -85,6 +119,27 @@
         PreferenceClass.setprefDeg(ScientificActivity.ctx, mode);
         ScientificActivity.txtvDeg.setText(mode);
         ScientificActivity.btnDeg.setText(mode.equals("DEG") ? "RAD" : "DEG");
+    }
+
+    /**
+     * Writes the text of a key that only inserts: a function or trigonometric key by its table,
+     * a fixed-text key by its table, and any other key, such as the digits, the dot, the four
+     * operations and the brackets, its label.
+     */
+    private void insertKey(View view) {
+        int id = view.getId();
+        String[] texts = FUNCTION_KEYS.get(id);
+        if (texts != null) {
+            function(texts[0], texts[1]);
+            return;
+        }
+        String name = TRIGONOMETRIC_KEYS.get(id);
+        if (name != null) {
+            trigonometric(name);
+            return;
+        }
+        String text = TEXT_KEYS.get(id);
+        mHandler.insert(text != null ? text : ((Button) view).getText().toString());
     }
 
     @Override
@@ -102,39 +157,6 @@
             case R.id.buttonAC:
                 mHandler.onClear();
                 break;
-            case R.id.ButtonAns:
-                mHandler.insert("Ans");
-                break;
-            case R.id.ButtonExp:
-                mHandler.insert("E");
-                break;
-            case R.id.buttonRaise:
-                mHandler.insert("^");
-                break;
-            case R.id.buttonRoot:
-                function("√(", "∛(");
-                break;
-            case R.id.buttonPerc:
-                function("%", "⁻¹");
-                break;
-            case R.id.buttonPow:
-                function("²", "³");
-                break;
-            case R.id.buttonLn:
-                function("ln(", "e^(");
-                break;
-            case R.id.buttonLog:
-                function("log(", "10^(");
-                break;
-            case R.id.buttonSin:
-                trigonometric("sin");
-                break;
-            case R.id.buttonCos:
-                trigonometric("cos");
-                break;
-            case R.id.buttonTan:
-                trigonometric("tan");
-                break;
             case R.id.buttonShift:
                 setShift(!mShift);
                 break;
@@ -151,17 +173,11 @@
                 memory(true);
                 break;
             case R.id.buttonMR:
-                if (sMemory == null) {
-                    toast(R.string.strMemoryIsEmpty);
-                } else {
-                    // The stored double is formatted like a result, so it goes in as digits the
-                    // expression parser reads.
-                    mHandler.insert(mHandler.format(sMemory));
-                }
+                recallMemory();
                 break;
             default:
-                // digits, the dot, the four operations and the brackets write their label
-                mHandler.insert(((Button) view).getText().toString());
+                // every other key only writes a text, taken from the key tables or its label
+                insertKey(view);
         }
     }
 
